The update check runs on every start of the login screen, and whenever the server reports a newer version code, the update dialog appears again. A user who taps cancel because they cannot or will not update right now is asked again on the next launch, and on every launch after that. Cancelling should put the offer off for a few days. During that time the same version should not be offered again. A newer version should still be offered at once. The dialog should tell the user that cancelling has this effect.

Today getVersionServer runs on a worker thread at every onCreate. When the response parses with code 0, it compares MyApplication.getAppVersionCode(mContext) with version.getVersion() and posts showUpdataDialog to the UI thread whenever the local code is smaller. The dialog cannot be dismissed with back. Its cancel button only closes the progress dialog and the update dialog, and it records nothing. So the only state that decides whether the dialog appears is the pair of version codes. As long as the app is not updated, every start shows the dialog again.

What is missing is a memory of the user's answer. The activity already keeps small pieces of state in MyApplication.mSpf: the photo URL and the saved phone and password. That is the natural place to note that the user put off a given server version, and when.

My plan stores two values when cancel is tapped: the server version code that was offered, and the current time in milliseconds. The version code goes in as a string built with String.valueOf(version.getVersion()). I only see that getVersion is compared with an int using less-than, so I don't want to assume whether it returns int, Integer or long. A string comparison works for all three and never truncates. The time goes in through putLong.

In getVersionServer, the condition for showing the dialog gains a second test. The local code must still be smaller than the server code, and the offer must also not be postponed. The postponement check first compares the stored version string with the current server version. If they differ, because nothing was ever put off or because the server now offers a newer code than the one declined, the dialog shows as before. If they match, it computes the elapsed time since the stored timestamp. The offer counts as postponed only while that elapsed time is at least zero and below the interval.

The interval comes from a days constant, UPDATE_REMIND_DAYS, set to 3. From it I derive the interval in milliseconds, using 24L so the multiplication is done in long. I keep the days as their own constant because the dialog text needs to show the number to the user, and the interval needs it in milliseconds. Deriving one from the other keeps the two from drifting apart.

The elapsed-time check has two edge cases. If the device clock is moved back so the stored time lies in the future, elapsed is negative. I treat that as not postponed rather than silently hiding updates for an unknown period. If the version key is present but the time key is missing, getLong returns the default 0. Elapsed is then huge and the dialog shows. Both failure directions lean toward showing the update, which is the safer default for an update prompt.

The OK button needs a matching change. Suppose a user put off version 6 earlier and then, within the three days, saw a newer 7 and pressed OK. The old record for 6 is harmless there. But take a user who cancels version 6, sees it again after three days, and presses OK, and then the download does not finish. An old timestamp left in place would match the version on a later start but, already past the interval, would not hide the prompt. Pressing OK is a clear signal that the user wants the update, so I remove both keys at the start of the OK case. The next start then decides purely from the version codes, as it does today.

I considered two other ways to offer a "later" choice. One is to make the dialog cancelable and treat the back key as "later". But the same dialog turns into the download progress view after OK, and a cancel listener would then record a postponement while a download is running. That would need extra state to tell the two phases apart. The other is to add a third "ignore this version" button, but that needs a view that the dialog layout does not have. Giving the existing cancel button this meaning, and saying so in the dialog text, needs neither.

The dialog_content text currently reads "当前版本是" plus the version name plus "，发现新版本，是否更新？". I append a note in parentheses saying that after cancelling, it will not remind again for UPDATE_REMIND_DAYS days. This way the user learns about the postponement when they make the choice, rather than wondering why the prompt stopped.

A concrete case: the local code is 5 and the server code is 6. Today the dialog appears on every launch until the app is updated. With the new logic, the first launch shows it. If the user taps cancel at time T, mSpf holds "6" and T. A launch one day later finds "6" equal to the server's 6 and elapsed below three days, so no dialog appears. The progress dialog is still dismissed, because that call sits after the if block and does not depend on it. A launch four days later has elapsed past the interval, so the dialog appears again. If the server moves to 7 on day two, "7" does not equal "6", and the dialog appears right away. Equal local and server codes show nothing, as before, because the first half of the condition is unchanged.

Reading and writing mSpf from the worker thread in getVersionServer is consistent with what getLoginServer already does: it writes user_photourl from a worker thread. The cancel and OK handlers run on the UI thread, and the writes use commit, like the existing photo URL write.

The helper that records a postponement returns early when version is null. The cancel button should only be reachable after the dialog was shown, which only happens once version is set. Still, the guard keeps the button from crashing if it is ever wired differently. The check itself runs only inside the code-0 branch, right after version is assigned, so it can dereference version directly.

Comments that describe the version flow need updating. The comment on the version field says it is read by the OK button and message 102, and now the cancel button reads it too. The onCreate comment about the check running on every start should mention that a put-off version stays quiet for the interval. The comment in getVersionServer about comparing codes should mention the postponement check.

A test should pin down four things: a mismatch between the stored version and the server version always shows the dialog; a match within the interval suppresses it; a match past the interval shows it; and a stored time in the future does not suppress it. It should also check that OK clears both keys, so that a later start with the same version is again decided only by the code comparison.

@@ -81,6 +81,17 @@
      * fields from the returned extras.
      */
     private final int REQ_PASSWORD = 16;//修改密码
+    /**
+     * Keys under which the update dialog's cancel button saves which server version was put off
+     * and when; getVersionServer reads them to decide whether to offer that version again.
+     */
+    private static final String SPF_DECLINED_VERSION = "update_declined_version";
+    private static final String SPF_DECLINED_TIME = "update_declined_time";
+    /**
+     * Days during which a version the user put off with cancel is not offered again.
+     */
+    private static final int UPDATE_REMIND_DAYS = 3;
+    private static final long UPDATE_REMIND_INTERVAL = UPDATE_REMIND_DAYS * 24L * 60 * 60 * 1000;
 
     private EditText et_telephone;
     private EditText et_password;
@@ -174,8 +185,9 @@
         }
     };
     /**
-     * Set by getVersionServer and read by the dialog's OK button and by message 102; both only
-     * happen after the update dialog was shown, and the dialog is only shown once this is set.
+     * Set by getVersionServer and read by the dialog's OK and cancel buttons and by message 102;
+     * all of these only happen after the update dialog was shown, and the dialog is only shown
+     * once this is set.
      */
     private Version version;
     /**
@@ -252,7 +264,8 @@
         }
 
         // The version check runs on every start and keeps the progress dialog up until the server
-        // answers.
+        // answers. A version the user put off with cancel is not offered again for
+        // UPDATE_REMIND_DAYS days, unless the server reports a newer one.
         getVersion();//检查版本更新
 
     }
@@ -390,9 +403,10 @@
                     });
 
                     // Compares integer version codes: a local code of 5 against a server code of 6
-                    // shows the dialog, while equal codes show nothing.
+                    // shows the dialog, while equal codes show nothing. A newer version the user
+                    // put off recently is skipped until UPDATE_REMIND_INTERVAL has passed.
                     int versionLocation = MyApplication.getAppVersionCode(mContext);
-                    if (versionLocation < version.getVersion()) {
+                    if (versionLocation < version.getVersion() && !isUpdatePostponed()) {
                         // The dialog inflates and shows views, so it is posted to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -429,6 +443,44 @@
     }
 
     /**
+     * True while the server's current version is the one the user last put off and less than
+     * UPDATE_REMIND_INTERVAL has passed since then. A stored time in the future counts as expired,
+     * so a clock change never hides the update for long.
+     */
+    private boolean isUpdatePostponed() {
+        String declined = MyApplication.mSpf.getString(SPF_DECLINED_VERSION, "");
+        if (!String.valueOf(version.getVersion()).equals(declined)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - MyApplication.mSpf.getLong(SPF_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Saves the offered version and the current time so the same version stays quiet for
+     * UPDATE_REMIND_DAYS days.
+     */
+    private void postponeUpdate() {
+        if (version == null) {
+            return;
+        }
+        MyApplication.mSpf.edit()
+                .putString(SPF_DECLINED_VERSION, String.valueOf(version.getVersion()))
+                .putLong(SPF_DECLINED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any put-off version, so the next start decides only from the version codes.
+     */
+    private void clearPostponedUpdate() {
+        MyApplication.mSpf.edit()
+                .remove(SPF_DECLINED_VERSION)
+                .remove(SPF_DECLINED_TIME)
+                .commit();
+    }
+
+    /**
      * 定义一个版本更新对话框
      */
     private void showUpdataDialog(Effectstype effectstype) {
@@ -440,7 +492,9 @@
         dialog_title.setText("软件更新");
 
         dialog_content = (TextView) view.findViewById(R.id.dialog_content);
-        dialog_content.setText("当前版本是" + MyApplication.getAppVersionName(getApplication()) + "，发现新版本，是否更新？");
+        // Tells the user that cancelling puts this version off for UPDATE_REMIND_DAYS days.
+        dialog_content.setText("当前版本是" + MyApplication.getAppVersionName(getApplication()) + "，发现新版本，是否更新？"
+                + "（取消后" + UPDATE_REMIND_DAYS + "天内不再提醒）");
 
         pb_updata = (ProgressBar) view.findViewById(R.id.pb_progress);
         pd_percent = (TextView) view.findViewById(R.id.pd_percent);
@@ -647,6 +701,9 @@
                 break;
 
             case R.id.dialog_button_ok:
+                // The user wants the update, so any earlier postponement is dropped; if the
+                // download does not finish, the next start offers the update again.
+                clearPostponedUpdate();
                 // Turns the dialog into a download view by showing the progress row and hiding the
                 // button row.
                 CircleProgressDialogUtil.dismissDialog();
@@ -671,6 +728,8 @@
                 break;
 
             case R.id.dialog_button_cancel:
+                // Remembers this version so it is not offered again for UPDATE_REMIND_DAYS days.
+                postponeUpdate();
                 CircleProgressDialogUtil.dismissDialog();
                 if (updataDig != null && updataDig.isShowing()) {
                     updataDig.dismiss();
